Reading a message list pulls one event too many from the parser. Once the Messages end tag or a metadata message has finished the list, the parser still moves on, so code that continues with the same parser silently misses whatever follows. A malformed tail can also fail a list that was already complete. Reading should stop exactly where the list ends, without touching later content. The messages collected and the paging details must stay as they are. The reading loop should also lose its bookkeeping that decides nothing, so that its stopping points are easy to see.

The reading loop is a for statement whose update clause is the call to xpp.next(), and whose condition checks both for the end of the document and for the done flag. Two places set that flag: the branch for the Messages end tag and the branch for a metadata message. Neither of them leaves the loop by itself. They only record that the loop ought to stop.

That is the cause of the problem. In Java the update clause of a for statement runs before the condition is checked again. When done becomes true, the rest of the pass completes, xpp.next() is called once more, and only then does the condition see the flag. So the parser always advances one event beyond the point where the list was recognised as finished. A pull parser cannot step back, so that event is gone for anyone who picks up the parser afterwards.

Take a fragment in which an empty Messages element is directly followed by a Status element, with the parser already on the Messages start tag. Today the first pass sees the name Messages and changes nothing, because listCount is 0. The next event is the Messages end tag, which sets done. The update clause then moves to the Status start tag and the loop ends there. A surrounding reader that begins its own loop with next() receives whatever comes after that start tag and never learns that Status was opened. With the new flow the method returns while the parser is still on the Messages end tag, and the same surrounding reader gets the Status start tag from its first next().

The extra step also matters when nobody reads on. It makes the parser process input after a complete list, and next() may throw an XmlPullParserException if that input is malformed, or an IOException if the stream fails. The exception leaves readXml even though every message has been collected. Returning at the end tag means that such a tail is never asked for. Errors inside the list still propagate exactly as they do now, and that is right, because there the result really is incomplete.

The metadata branch has the same flaw with a less tidy stopping point. There the parser's position is decided by curMessage.readXml, and the loop then adds one more next() on top. I want the method to return straight after the metadata is taken over, so the parser stays wherever the message's own reading left it. I could instead drain the input up to the Messages end tag to get one uniform final position, but that would read more input than today and bring back the risk of failing on a tail nobody needs. The documentation should state both final positions, so that a caller does not assume the end tag in every case.

For the loop itself I prefer a while statement with xpp.next() as its last step and plain returns at the two stopping points. Keeping the for statement and adding breaks after each done = true would also work, but then the flag would be redundant and the reader would have to work out which mechanism counts. Another option is to guard the update clause with the flag, which squeezes a condition into the loop header and hides the very point that needs to be obvious. With returns, the done flag has no purpose left.

The first pass needs care. It deliberately starts from START_DOCUMENT without reading, so that the element the parser is already on gets inspected. Asking the parser for its actual event type looks neater, but it would change what happens when the method is entered on an end tag: an initial Messages end tag would end the reading at once, whereas today it is passed over. That is a separate question, so I keep the seed value and the comment that explains it.

The listCount variable gets in the way of reading this loop. It goes up for every Message and down for a Messages tag when it is above zero, and the only thing that ever tests it is its own decrement. For a wrapper with two messages it goes 0, 1, 2 and nobody asks for the result. It suggests that nesting influences when reading stops, which is not the case. Without it the branch for the Messages start tag is empty, so a short comment saying that the wrapper needs no handling is enough. Such a tag then falls through the remaining name checks without effect, because it matches neither Message nor patient.

The metadata handling turns around for the same reason. Today the ordinary message comes first and the metadata case is a long else block that mixes the stop signal with four assignments. I want to test for metadata first, copy the values in a small private method, and return. Everything below that is the ordinary path: add the message and start a fresh IBMessage. The four values, moreToLoad, limit, lastMessageId and PDRmsgPresent, are still copied from the same fields, and a metadata message still does not enter the list.

Those values matter outside this class. The in-basket list controller takes moreToLoad, limit and lastMessageId from the result to decide about further loading, and it also fetches the list through getList(). The public fields and method signatures therefore stay untouched. What a caller can notice is the parser's position after the call and the absence of failures caused by content behind the list. I expect that most requests hand over a parser for a single response and drop it afterwards, but it is worth checking that no surrounding reader compensates for the extra step today.

One consequence of moving the advance to the bottom of the loop is that every path that does not return must still reach it. Text events, for which getName() gives null, skip both branches and go on to next(). End tags other than Messages do the same, and so do a patient element and an ordinary message once they have been read. No path uses continue, so the loop cannot stall on one event. A document that ends without a Messages end tag still finishes through the END_DOCUMENT condition.

A test should pin down the position first: after reading a list followed by a sibling element, the parser reports the END_TAG event with the name Messages, and the next event is the sibling's start. A second case should put malformed content behind the closing tag and expect the collected messages without an exception. A third should end with a metadata message and check the four copied values, the list without that message, and that no further event is read after the message has been parsed. An ordinary list with a patient element before a message is a good guard that the collected content does not change.

@@ -13,6 +13,7 @@
 
 /**
  * Reads Message elements into IBMessages until the Messages end tag or a metadata message.
+ * Nothing after that point is consumed, so the same parser can be used to read on.
  */
 public class IBMessageListResult implements IXMLSerializable {
 
@@ -26,59 +27,40 @@
 	
 	/**
 	 * This method reads the XML data taken in from the Interconnect and creates
-	 * an ArrayList of IBMessages
+	 * an ArrayList of IBMessages.
+	 * Afterwards the parser is still on the Messages end tag, or wherever reading the
+	 * metadata message left it if that ended the list.
 	 */
 	@Override
 	public void readXml(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		// Replaced after every Message, so list entries never share one object.
 		IBMessage curMessage = new IBMessage();
-		String strTag;
-		// Set by the Messages end tag or by a metadata message.
-		boolean done = false;
 		// The first pass inspects the element the parser is already on, since it starts from
 		// START_DOCUMENT rather than a fresh read.
-		int listCount = 0;
-		// we are going to loop through all the tags
-		for (int eventType = XmlPullParser.START_DOCUMENT; 
-				eventType != XmlPullParser.END_DOCUMENT && !done; 
-				eventType = xpp.next()) {
+		int eventType = XmlPullParser.START_DOCUMENT;
+		// we are going to loop through all the tags, and return as soon as the list has
+		// ended so that the event after it is not consumed
+		while (eventType != XmlPullParser.END_DOCUMENT) {
 			
 			if (eventType == XmlPullParser.END_TAG) {
 				// the end of the list of messages means we are done
 				if (xpp.getName().equals("Messages"))
-					done = true;
+					return;
 			} else if (xpp.getName() != null) {
-				strTag = xpp.getName();
-				// if the tag is Messages, that indicates that it is
-				// wrapping a list of messages
-				if (strTag.equals("Messages")){
-					if( listCount > 0 )
-						listCount--;
-				// if the tag is just Message, that indicates that it a single 
-				// message
-				} else if (strTag.equals("Message")){
-					listCount++;
+				String strTag = xpp.getName();
+				// a Messages start tag only wraps the list, so it needs no handling;
+				// if the tag is just Message, that indicates that it is a single message
+				if (strTag.equals("Message")){
 					// A patient element read before this Message is already attached to
 					// curMessage.
 					curMessage.readXml(xpp);
-					// if the message is not a meta data object, then it is added to the list
-					if(!curMessage.isMetaData)
-						messages.add(curMessage);
-					// if it is a meta data object, then that object contains some 
-					// information about the whole list
-					else{
-						// it should be the last object, so we are done
-						done = true;
-						// we should pull the data from the meta-data object,
-						// so this information is associated with the whole result
-						// instead of just the current message
-						moreToLoad = curMessage.isMoreToLoad;
-						// A metadata message is not added to the list; its fields describe the
-						// whole result and end the parse.
-						limit = curMessage.limit;
-						lastMessageId = curMessage.lastMessageId;
-						PDRmsgPresent = curMessage.PDRmsgPresent;
+					// a meta data object describes the whole list and is not added to it;
+					// it should be the last object, so we are done
+					if(curMessage.isMetaData){
+						applyMetaData(curMessage);
+						return;
 					}
+					messages.add(curMessage);
 					// this is for the next message
 					curMessage = new IBMessage();
 				// if the tag is patient, that indicates we are reading in
@@ -92,7 +74,19 @@
 					curMessage.patient.readXml( xpp );
 				}
 			}
+			eventType = xpp.next();
 		}
+	}
+	
+	/**
+	 * Pulls the data from the metadata message, so this information is associated
+	 * with the whole result instead of just that message
+	 */
+	private void applyMetaData(IBMessage metaData) {
+		moreToLoad = metaData.isMoreToLoad;
+		limit = metaData.limit;
+		lastMessageId = metaData.lastMessageId;
+		PDRmsgPresent = metaData.PDRmsgPresent;
 	}
 	
 	@Override
